The bot's web panel can't exchange files with the phone. Tapping a file field on a panel page does nothing, and following a link that the panel serves as a download saves nothing and gives no message. Anyone who needs to upload a file to a bot or keep an export has to use another device.

File fields should let the user pick one or several documents, and downloads served by the panel should be saved where the user chooses. A failed save should be reported and leave no partial document behind. Cancelling must leave the panel usable. Everything else stays as it is.

The WebView on this screen gets a plain WebChromeClient and no download listener. Both gaps follow from that. The base class answers a file chooser request with false, so a file field on a page opens nothing. A response the WebView decides not to render is offered to a download listener, and with none set it is dropped. JavaScript and DOM storage are on, so the page looks fully working until someone touches a file, and then it fails without a word.

For uploads I override onShowFileChooser and hand the request to the system document picker through activity result contracts. The androidx activity library is already in use here, so this brings no new dependency. FileChooserParams also offers its own ready-made intent with a matching result parser. I would rather not lean on it, because its treatment of several accept types and several chosen files has probably varied between WebView versions. Two registered launchers, one for a single document and one for many, make the result plain: a list of Uris, empty when the user backs out.

The callback contract needs the most care. The WebView expects every accepted request to be answered once, and an unanswered one can stop file fields from opening again. So the callback is kept in pendingPick, and finishPick clears it and passes either the chosen Uris or null. If a second request arrives while one is still held, the older one gets null first. If no app can open documents, the launch throws ActivityNotFoundException, nothing is stored, and the method returns false, which is exactly the answer the WebView gets today.

The mode matters as well. A request for one file goes to pickOne and a request for several goes to pickMany. Any other mode, such as saving, keeps returning false, since a document picker would give a misleading answer to it.

Accept types need translating, because a page may write extensions where the picker wants MIME types. With an accept list holding a single empty string, pickTypes drops the blank and falls back to any type. With ".png" and "image/jpeg", the extension goes through MimeTypeMap and the picker receives "image/png" and "image/jpeg". An extension the platform does not know widens the whole request to any type, because a filter that hides the very file the page asked for is worse than no filter. Under the present lines all three inputs end the same way, with no picker at all.

For downloads the obvious candidate is the system DownloadManager. I decide against it because the address is a loopback port that lives only as long as this app's SSH forward. A queued download that runs or retries later, in another process, would probably meet a closed port. Fetching inside the app while the screen is alive fits that lifetime better, and CreateDocument lets the user choose the destination without a storage permission.

The fetch is a second GET of the address the listener receives, carrying the WebView's user agent and whatever cookies CookieManager holds for that address. A query string stays part of the address, so a link that identifies the session that way keeps working. The limit is that a download produced by a form POST, or a link that works only once, will not be reproduced. It then ends in an error, or in whatever the panel answers to a plain GET. I accept that, since the listener passes no request body to replay.

Only files from the panel's own host are offered. The link handler already compares the request host with the loopback address, and the address built in open() contains the same literal. The download check would be a third copy, so I put the value in PANEL_HOST and use it in all three places. The link rule and the loaded address come out identical. A blob address has no host, so it is ignored just as it is now.

Take an example: the panel answers a followed link with an attachment named report.csv. Today the listener slot is empty and the user sees no reaction. With the new code URLUtil.guessFileName suggests report.csv, the system dialog opens with that name, and once a place is chosen the bytes are copied into the new document. If the second request answers 404 instead, the code throws IOException with "HTTP 404", removes the document it was given, and shows a toast with the text from friendly(), the same helper that open() uses for its failures.

Removing the document matters because CreateDocument creates it before a single byte arrives. Without the cleanup, each failure would leave an empty or cut-off file under a convincing name. The catch in fetch covers cancellation too: closing the screen cancels lifecycleScope, the copy loop notices at its next ensureActive call, and the partial document goes away. A read blocked on a dead connection is bounded by a 30 second timeout, and connecting by 10 seconds. Some providers may refuse deletion, so discard swallows that failure, much as the link handler does for a link no app can open.

The screen can be rebuilt while either dialog is open, by rotation for instance. The result then reaches a new instance whose pending fields are null. For a pick, the safe call does nothing, and the user picks again on the fresh page. For a save, the new instance no longer knows what to download, and the old port may be gone anyway, so finishSave discards the empty document. Carrying the address across in saved state would not help if the forwarded port changes. Likewise, while one save dialog is open a second download is ignored, so a document can never be filled with the wrong file.

A failed save must not go through fail(), which raises the overlay and replaces a panel that is still perfectly usable. A toast is the right weight. Success stays quiet, since the user has just chosen the place and name. A progress display would need texts and views of its own and can come later.

The settings block keeps allowFileAccess and allowContentAccess off. As I understand them, these govern what pages may load, and Uris handed back through the chooser are read separately. That is worth confirming on a device. The comment there would no longer be quite true, so it now says that a picked file reaches the page only through the chooser. ServerActivity starts this screen through the companion intent, whose signature and extras I leave alone.

The tests build this activity with Robolectric, so they can drive both paths. On the upload side they should pin that a single request launches the document picker, that a cancelled pick answers the callback with null exactly once, and that an unknown extension widens the types. On the download side, a loopback address should open the create dialog with the guessed name while another host opens nothing. A non-200 answer should delete the target and leave the overlay hidden. The address loaded when the screen opens should stay exactly what it is.

@@ -5,21 +5,32 @@
  * hides the overlay, unless fail() has already set the failed flag. The fields job, shown and
  * failed are shared by that coroutine, the WebView callbacks and onResume. Callers start the
  * screen through the companion intent(), whose extras onCreate requires.
+ * Files go in and out through the system document dialogs: a file field on a page opens a picker,
+ * and a download offered by the panel is fetched here and written to a document the user creates.
  */
 package app.beldavik.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.beldavik.R
@@ -27,9 +38,15 @@
 import app.beldavik.data.Connections
 import app.beldavik.data.ServerStore
 import app.beldavik.databinding.ActivityPanelBinding
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The panel screen: shows the bot's web panel in a WebView, loaded from
@@ -57,6 +74,31 @@
      * the error overlay.
      */
     private var failed = false
+
+    /**
+     * What is needed to request a download again outside the WebView.
+     */
+    private class PanelFile(val url: String, val userAgent: String?)
+
+    /**
+     * The page's callback while a picker is open. The WebView expects exactly one answer to it.
+     */
+    private var pendingPick: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The download waiting for the user to choose where it is saved.
+     */
+    private var pendingSave: PanelFile? = null
+
+    private val pickOne = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
+        finishPick(listOfNotNull(it))
+    }
+    private val pickMany = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+        finishPick(it)
+    }
+    private val createFile = registerForActivityResult(ActivityResultContracts.CreateDocument(SAVE_TYPE)) {
+        finishSave(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -82,19 +124,45 @@
             builtInZoomControls = true
             displayZoomControls = false
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // No access to local files or content providers.
+            // Pages cannot load local files or content providers. A file the user picks reaches
+            // them only through the chooser below.
             allowFileAccess = false
             allowContentAccess = false
         }
         // Keep Autofill away from the panel and its input fields.
         viewBinding.web.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
-        viewBinding.web.webChromeClient = WebChromeClient()
+        viewBinding.web.webChromeClient = object : WebChromeClient() {
+            // Returning true promises an answer through the callback, while false means no chooser.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val picker = when (params.mode) {
+                    WebChromeClient.FileChooserParams.MODE_OPEN -> pickOne
+                    WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> pickMany
+                    else -> return false
+                }
+                // An older request that is still open counts as cancelled.
+                finishPick(emptyList())
+                return try {
+                    picker.launch(pickTypes(params))
+                    pendingPick = callback
+                    true
+                } catch (_: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+        viewBinding.web.setDownloadListener { url, userAgent, disposition, mimeType, _ ->
+            offerSave(PanelFile(url, userAgent), URLUtil.guessFileName(url, disposition, mimeType))
+        }
         viewBinding.web.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load the page itself, while true marks the request
             // as handled here.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Loopback pages stay in the WebView; any other link opens outside the app.
-                if (request.url.host == "127.0.0.1") return false
+                if (request.url.host == PANEL_HOST) return false
                 // runCatching absorbs the exception thrown when no app can open the link.
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
                 return true
@@ -162,7 +230,7 @@
                 val url = ssh(store, serverId) { gw ->
                     // No token means the panel is not running.
                     val token = gw.readToken(botDir) ?: throw PanelNotStarted()
-                    "http://127.0.0.1:${gw.forward(botPort)}/?t=$token"
+                    "http://$PANEL_HOST:${gw.forward(botPort)}/?t=$token"
                 }
                 // The overlay stays visible until onPageFinished hides it.
                 viewBinding.web.loadUrl(url)
@@ -192,7 +260,114 @@
         viewBinding.message.text = message
     }
 
+    /**
+     * Answers the page's file field; an empty list tells it that the user cancelled.
+     */
+    private fun finishPick(uris: List<Uri>) {
+        val callback = pendingPick
+        pendingPick = null
+        callback?.onReceiveValue(uris.toTypedArray().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Turns the page's accept list, which may hold file extensions, into MIME types. An extension
+     * unknown to the platform opens the picker for every type rather than hiding the file.
+     */
+    private fun pickTypes(params: WebChromeClient.FileChooserParams): Array<String> {
+        val types = params.acceptTypes.filter { it.isNotBlank() }.map { accept ->
+            if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.drop(1).lowercase()) ?: ANY_TYPE
+            } else {
+                accept
+            }
+        }
+        return if (types.isEmpty() || ANY_TYPE in types) arrayOf(ANY_TYPE) else types.toTypedArray()
+    }
+
+    /**
+     * Asks where to save a file served by the panel itself. One dialog is open at a time, so a
+     * document is never filled with another download.
+     */
+    private fun offerSave(file: PanelFile, name: String) {
+        if (Uri.parse(file.url).host != PANEL_HOST || pendingSave != null) return
+        try {
+            createFile.launch(name)
+            pendingSave = file
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
+    }
+
+    private fun finishSave(target: Uri?) {
+        val file = pendingSave
+        pendingSave = null
+        if (target == null) return
+        if (file == null) {
+            // The screen was rebuilt while the dialog was open, so nothing can fill the document.
+            discard(target)
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                fetch(file, target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+            }
+        }
+    }
+
+    private suspend fun fetch(file: PanelFile, target: Uri): Unit = withContext(Dispatchers.IO) {
+        val connection = URL(file.url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.instanceFollowRedirects = false
+            file.userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+            // The panel may know its session by cookie, which only the WebView holds.
+            CookieManager.getInstance().getCookie(file.url)?.let { connection.setRequestProperty("Cookie", it) }
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP $status")
+            val output = contentResolver.openOutputStream(target) ?: throw IOException("Cannot write $target")
+            output.use {
+                val input = connection.inputStream
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    it.write(buffer, 0, count)
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation passes here too, so closing the screen leaves no partial document.
+            discard(target)
+            throw e
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun discard(target: Uri) {
+        // runCatching absorbs the refusal of a provider that cannot delete.
+        runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+    }
+
+    /**
+     * Reports a failed save without covering the panel, which still works.
+     */
+    private fun showError(e: Exception) {
+        Toast.makeText(this, e.friendly(this, true), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val PANEL_HOST = "127.0.0.1"
+        private const val ANY_TYPE = "*/*"
+        private const val SAVE_TYPE = "application/octet-stream"
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 30_000
+
         private const val EXTRA_SERVER = "server"
         private const val EXTRA_DIR = "dir"
         private const val EXTRA_PORT = "port"
